In a user's space, an empty song list looks the same whether the songs are still being fetched, the fetch failed, or the user has none. Let the screen tell these cases apart for the user currently shown, so it need not claim there are no songs too early.

When the shown user changes, mounted empties songs and then starts a coroutine that awaits the profile before it asks for the songs. Nothing observable marks that wait or its outcome. If uid 7 has no songs, songs is an empty list during the fetch, after a successful reply, and after a rejected or thrown request. The alert on failure passes by, and the state it leaves is identical to a real empty result.

I want two read-only observable flags beside songs, one for a fetch in progress and one for a last fetch that failed. Making songs nullable would also separate "not yet" from "none", but the screen calls isNotEmpty on it to enable the play button, so that type has to stay. It would not separate failure from waiting either. The loading flag has to rise in mounted itself, before the coroutine starts, because the profile request comes first and the list is already empty by then.

With the flags, uid 7 without songs gives loading true and failed false at mount, then both false after a good reply. A rejected reply or an exception gives loading false and failed true, still with the alert. A local value that starts as failed and is overwritten only once the reply has been handled covers an exception while the data is being read. Mounting with no resolved id must leave both flags false, or a fetch abandoned on sign-out would look endless. If the space moves from 7 to 8, the end of the fetch for 7 must not touch the flags, so they follow the same uid comparison that already guards songs.

Remounting the same user keeps the old list, so a failed refresh can sit beside songs that are still shown; the comment on the flag should say so. Two overlapping fetches for one uid can lower the loading flag when the first ends, which I accept, since the later one still settles the failure flag. Tests should pin the empty, rejected, thrown, signed-out and 7-to-8 cases. The screen probably needs its own follow-up to display the difference.

@@ -42,6 +42,15 @@
         private set
     var profile by mutableStateOf<UserModule.PublicUserProfile?>(null)
         private set
+    /** True from mounting a user until the song request for that user has ended. */
+    var songsLoading by mutableStateOf(false)
+        private set
+    /**
+     * True if the last song request for the shown user failed; songs from an earlier load of the
+     * same user may still be present.
+     */
+    var songsFailed by mutableStateOf(false)
+        private set
     var songs by mutableStateOf<List<SongModule.PublicSongDetail>>(emptyList())
         private set
     /**
@@ -78,20 +87,30 @@
             songs = emptyList()
         }
         this.uid = id
+        songsLoading = id != null
+        songsFailed = false
         // With no uid given and nobody signed in, nothing is loaded and the space stays empty.
         if (id == null) return
         viewModelScope.launch {
             // Runs to completion before the song request starts, and it catches its own failures
             // so the songs still load.
             refreshProfile(id)
+            var failed = true
             try {
                 val resp = api.songModule.pageByUser(SongModule.PageByUserReq(userId = id))
                 // The songs are kept only if the space still shows this id when the reply arrives.
                 if (resp.ok) resp.okData<SongModule.PageByUserResp>().let { if (this@UserSpaceViewModel.uid == id) songs = it.songs }
                 else global.alert(resp.errData<CommonError>().msg)
+                failed = !resp.ok
             } catch (e: Throwable) {
                 Logger.e(TAG, "Failed to get songs", e)
                 global.alert(e.message)
+            } finally {
+                // The flags describe the shown user, so a request for another one leaves them.
+                if (this@UserSpaceViewModel.uid == id) {
+                    songsLoading = false
+                    songsFailed = failed
+                }
             }
         }
     }
